The list replies that the book controller forwards (origin, published, full, click, comment and collect lists) do not tell a receiver directly whether a list came back. Today each screen has to infer this from `listsize` or from a null `booklist`, and those two checks disagree for the comment list and for odd sizes. Every list `_BACK` call should carry a plain boolean under the key `isempty`, so screens can branch on one value. Everything receivers get today (`listsize`, `booklist`, and when `booklist` is left out) must stay exactly as it is.

The controller turns each worker reply into a `_BACK` call built from a fresh `data` bundle. Five of the list replies (ORIGIN, PUBLISHED, FULL, Click and Collect) share one shape. If `bundle.getInt("listsize")` is non-zero, they copy `listsize` and `booklist`. Otherwise they put `listsize` 0 and leave `booklist` out. The comment list reply is different: it has no empty branch and always copies both keys.

So a receiver has two signals for "no results", and they can disagree. For the five branched replies, size 0 means `booklist` is absent, so reading it gives null. For a size of -1 the list is still forwarded, because the test is `!= 0`. For the comment reply a size of 0 can arrive together with a non-null `booklist`. A screen that wants to show an empty state has to know which reply it is handling and which check that reply honours. That is the gap: the controller already decides emptiness in one comparison, but it does not pass that decision on.

The fix is to add one boolean to every list reply, under the key `isempty`. For the five branched replies it is true exactly when the controller takes the empty path, that is when `listsize` is 0. For the comment reply it uses the same rule, `listsize` equal to 0. That way the flag means the same thing across all six replies, even though the comment reply still forwards its `booklist` as given.

I could add one `putBoolean` line to each branch of each of the five copies. That is ten more near-identical lines that have to stay in step with the `!= 0` test beside them. The five copies differ only in the `_BACK` id they pass to `execute`, so I fold them into one private helper, `forwardList(int backId)`. It reads the size once, always puts `listsize`, puts `isempty`, puts `booklist` only when the size is non-zero, and calls `execute(backId, data)`. Each of the five cases shrinks to a single call followed by its existing `break`. The helper uses the `bundle` and `data` fields that `prcessMessage` has just set, so it stays within how the class already works.

I check that nothing already sent changes. In the old empty branch `listsize` was put as the literal 0, and the helper puts the value it read, which is also 0 in that branch. In the non-empty branch both versions put the read size and then `booklist`. `booklist` is still absent when the size is 0, so a receiver reading it still gets null. Key order in a Bundle does not matter. The request cases, the `reqidZHX` values and the detail, catalog, content, search and bookmark replies stay untouched. The helper is private, so callers that build a `BookController` with the no-argument constructor and hand it messages see the same class shape.

The comment reply keeps its special behaviour, because a receiver may rely on getting `booklist` even with a zero size. It only gains the `isempty` line. I rewrite its explanatory comment so it says both things. The helper's Javadoc takes over the comment that sat above the ORIGIN reply, since that comment described the shared rule and would otherwise be left on a case that no longer spells it out.

Two examples. A reply with `listsize` 0 and no list today produces a `_BACK` bundle holding only `listsize` 0. With the helper it holds `listsize` 0 and `isempty` true, and still no `booklist`. A reply with `listsize` 12 and a list today produces `listsize` 12 plus that list. Afterwards it carries the same two keys plus `isempty` false.

Negative sizes keep their current handling. A reply with `listsize` -1 forwards the list today and still does, now with `isempty` false. I leave the `!= 0` test alone rather than tightening it to `> 0`, because that would change which replies carry a list. On the comment path, a missing `listsize` reads as 0 through `Bundle.getInt`. That gives `listsize` 0 and `isempty` true, with whatever `booklist` the worker sent, possibly null.

Receivers need no change. `getBoolean("isempty")` on an older bundle would return false, but every list reply now sets the flag, so that fallback never matters here. Screens can move to the flag at their own pace.

A test should drive each of the five branched reply ids with a size of 0, a positive size and a negative size. It should check `listsize`, whether `booklist` is present and the value of `isempty` in the bundle passed to `execute`. It should also drive the comment reply with a size of 0 and a non-null list, and check that the list still arrives alongside `isempty` true. Capturing what `execute` receives probably needs a small subclass or hook over the base controller, which I still have to check.

@@ -38,17 +38,7 @@
 			break;
 
 		case EnumMessageID.GetBookORIGINLista:
-			// An empty result forwards only listsize 0 with no "booklist" key, so a receiver
-			// reading "booklist" gets null. Any non-zero size, negative included, forwards the
-			// list.
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize", bundle.getInt("listsize"));
-				data.putSerializable("booklist", bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookORIGINList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookORIGINList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookORIGINList_BACK);
 			break;
 
 		case EnumMessageID.GetBookPUBLISHEDList:
@@ -60,14 +50,7 @@
 			break;
 
 		case EnumMessageID.GetBookPUBLISHEDLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize", bundle.getInt("listsize"));
-				data.putSerializable("booklist", bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookPUBLISHEDList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookPUBLISHEDList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookPUBLISHEDList_BACK);
 			break;
 
 		case EnumMessageID.GetBookFULLList:
@@ -79,14 +62,7 @@
 			break;
 
 		case EnumMessageID.GetBookFULLLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize", bundle.getInt("listsize"));
-				data.putSerializable("booklist", bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookFULLList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookFULLList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookFULLList_BACK);
 			break;
 
 		case EnumMessageID.GetBookClickList:
@@ -98,14 +74,7 @@
 			break;
 
 		case EnumMessageID.GetBookClickLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize", bundle.getInt("listsize"));
-				data.putSerializable("booklist", bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookClickList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookClickList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookClickList_BACK);
 			break;
 
 		case EnumMessageID.GetBookCommentList:
@@ -118,8 +87,10 @@
 
 		case EnumMessageID.GetBookCommentLista:
 			// This reply has no empty-list branch. Bundle.getInt returns 0 for a missing key, so
-			// receivers still get a listsize.
+			// receivers still get a listsize. "isempty" is true when listsize is 0, even though
+			// "booklist" is still forwarded as given.
 			data.putInt("listsize", bundle.getInt("listsize"));
+			data.putBoolean("isempty", bundle.getInt("listsize") == 0);
 			data.putSerializable("booklist", bundle.getSerializable("booklist"));
 			execute(EnumMessageID.GetBookCommentList_BACK, data);
 			break;
@@ -133,14 +104,7 @@
 			break;
 
 		case EnumMessageID.GetBookCollectLista:
-			if (bundle.getInt("listsize") != 0) {
-				data.putInt("listsize", bundle.getInt("listsize"));
-				data.putSerializable("booklist", bundle.getSerializable("booklist"));
-				execute(EnumMessageID.GetBookCollectList_BACK, data);
-			} else {
-				data.putInt("listsize", 0);
-				execute(EnumMessageID.GetBookCollectList_BACK, data);
-			}
+			forwardList(EnumMessageID.GetBookCollectList_BACK);
 			break;
 
 		case EnumMessageID.GetBookDetail:
@@ -269,4 +233,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Forwards a list reply to its `_BACK` call. An empty result forwards only listsize 0 with no
+	 * "booklist" key, so a receiver reading "booklist" gets null. Any non-zero size, negative
+	 * included, forwards the list. Every reply also carries "isempty", true exactly when listsize
+	 * is 0, so receivers need not test listsize or a null "booklist" themselves.
+	 */
+	private void forwardList(int backId) {
+		int listsize = bundle.getInt("listsize");
+		data.putInt("listsize", listsize);
+		data.putBoolean("isempty", listsize == 0);
+		if (listsize != 0) {
+			data.putSerializable("booklist", bundle.getSerializable("booklist"));
+		}
+		execute(backId, data);
+	}
 }
